A picture written into a sheet or chart drawing always comes out with empty picture properties, so nothing in the saved file says that its proportions should be kept. Anyone who resizes it later in a spreadsheet application can distort it without noticing, which matters for logos and photographs. Let code that uses the picture exporter ask for the aspect ratio to be locked, and let it change that choice between exports, since the exporter and its picture object are reused. Code that does not ask must keep getting exactly the output it gets today.

The non-visual part of a picture is written as a wrapper holding cNvPr, when the picture has non-visual properties, and then a cNvPicPr element. That second element is a fixed self-closing tag: whatever picture comes in, the writer receives the namespace prefix followed by ":cNvPicPr/>". In DrawingML this is the very element that holds the picture locks, and the lock on the aspect ratio is one of them. Because the tag is a constant, a caller has no way to express that lock, and the saved picture never carries it.

The format already has a place for this: a picLocks child with noChangeAspect set to 1. It belongs to the main DrawingML namespace, not to the sheet or chart drawing one, so it takes the a prefix inside a cNvPicPr that keeps the exporter's own prefix. The file's opening comment says that the blip, source rectangle and stretch always use that prefix, so the locks join an existing convention and should need no namespace declaration beyond what the rest of the picture already relies on.

The next question is where the choice lives. Reading it from the picture's non-visual properties looks natural, but I would have to assume that the model carries locks, and that still has to be checked; here only getCNvPr is called on it. A constructor argument would work, but it fixes the answer for the life of the exporter. The class comment says the picture object is reused, with its shape set before each export, and I know that the sheet and chart drawing exporters each keep a picture exporter in a field. One exporter therefore probably writes many pictures, and some may want the lock while others do not. A setter on the exporter suits that: it can be called right before an export, just as the shape is set.

The setter has one consequence worth stating in its comment: the value stays until it is changed. A caller that locks one picture and forgets to unlock would lock the next one too. Resetting the flag after every export would avoid that, but it would surprise a caller who wants all pictures locked, and it would turn writing into something that alters the exporter's settings. I prefer the plain, lasting setting with the behaviour spelled out.

Take an exporter built with the prefix "xdr". Today it writes <xdr:cNvPicPr/> for every picture. With the lock switched on it will write <xdr:cNvPicPr><a:picLocks noChangeAspect="1"/></xdr:cNvPicPr> in the same position, after cNvPr and before the closing nvPicPr tag. With "cdr" the outer tags change to that prefix while picLocks keeps its a. If the lock is never requested, the flag is false and the self-closing tag goes out character for character as now, so the two existing users of the constructor need no change and see no difference.

A picture without non-visual properties needs a thought. The wrapper and cNvPicPr are written even then, and only cNvPr is left out. I keep the lock independent of that check, because the request comes from the caller and not from those properties. The comment there calls cNvPicPr empty, which will no longer always hold, so it has to be reworded. The file's opening comment, which lists what uses the a prefix, needs the locks added as well. The additional writes sit in the same sequence as the others, so an IOException from them is treated like one from any other step: logged as a warning, with the rest skipped.

A test should pin down the default first: an exporter on which nothing is set writes the self-closing cNvPicPr, for both prefixes. It should then switch the lock on and check the nested element and its prefix, and export twice to show that the setting lasts. Switching it off again should bring back the empty element. A last case with no non-visual properties and the lock on should show picLocks present and cNvPr absent.

@@ -1,8 +1,9 @@
 /*
  * Writes the children of a pic element in a fixed order: the non-visual properties, then the blip
  * fill, then the shape properties. Each wrapper element carries the namespace prefix this exporter
- * holds, while the blip, source rectangle and stretch always use the a prefix. An IOException from
- * any step is logged as a warning and not passed on, and the steps after it are skipped.
+ * holds, while the picture locks, blip, source rectangle and stretch always use the a prefix. The
+ * picture locks are written only if the caller has asked for them. An IOException from any step is
+ * logged as a warning and not passed on, and the steps after it are skipped.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -22,11 +23,27 @@
  * Writes a picture of a sheet drawing (prefix "xdr") or a chart drawing (prefix "cdr"): its
  * non-visual properties, its blip fill (the picture, stretched over the shape) and its shape
  * properties. The picture object is reused: its shape is set before each export.
+ *
+ * <p>The aspect ratio lock is a setting of this exporter, not of the picture object. It is off at
+ * first, and can be changed between exports.
  */
 public final class CalcDrawingMLCTPictureTagExporter extends DrawingMLComplexTypeTagExporter<DrawingMLExportCTPicture> {
 
+    /** Whether the exported pictures ask to keep their proportions when they are resized. */
+    private boolean aspectRatioLocked;
+
     public CalcDrawingMLCTPictureTagExporter(DrawingMLExportCTPicture object, String prefix) {
         super("pic", object, prefix);
+    }
+
+    /**
+     * Sets whether the pictures exported from now on carry a lock on their aspect ratio. The
+     * setting is not reset by an export: it holds until this method is called again.
+     *
+     * @param aspectRatioLocked true to write the lock, false to write no picture locks
+     */
+    public void setAspectRatioLocked(boolean aspectRatioLocked) {
+        this.aspectRatioLocked = aspectRatioLocked;
     }
 
     @Override
@@ -35,11 +52,17 @@
         try {
             DrawingMLCTPictureNonVisual nvPicPr = object.getNvPicPr();
             writer.write("<" + ns + ":nvPicPr>");
-            // Without nvPicPr, the wrapper and its empty cNvPicPr are still written.
+            // Without nvPicPr, the wrapper and its cNvPicPr are still written.
             if (nvPicPr != null) {
                 new DrawingMLCTNonVisualDrawingPropsTagExporter("cNvPr", nvPicPr.getCNvPr(), ns).export(writer);
             }
-            writer.write("<" + ns + ":cNvPicPr/>");
+            if (aspectRatioLocked) {
+                writer.write("<" + ns + ":cNvPicPr>");
+                writer.write("<a:picLocks noChangeAspect=\"1\"/>");
+                writer.write("</" + ns + ":cNvPicPr>");
+            } else {
+                writer.write("<" + ns + ":cNvPicPr/>");
+            }
             writer.write("</" + ns + ":nvPicPr>");
 
             DrawingMLCTBlipFillProperties blipFill = object.getBlipFill();
